A ChatInfo can only be filled from a complete JSON object. If the server sends just the fields that changed, such as a fresh AuthToken or a new IsWrite, parsing that into an existing instance goes through every field and disturbs the ones the object never mentioned, or stops before reaching the ones it did.

We want to bring an existing ChatInfo up to date from a partial object: named fields take the new values, everything else keeps what it had, both chat lists included. The caller should learn whether the object was read to the end. Parsing a complete object must behave as it does today.

The parsing code treats its input as a whole chat. It builds a JSONObject from the string and then assigns PublishKey, SubscribeKey, ChatId and the rest in turn, each from a base class getter, without ever asking whether the key is in the object. For a new instance that is fine, because there is nothing to lose. For an instance that already holds a chat, a smaller object does damage.

Take a ChatInfo with ChatId 7, AuthToken "a1", IsWrite true and two entries in ArchivedChats, and hand parseModel the string {"IsWrite": false}. The first thing that happens is a read of "PublishKey", which is absent. How the base getter treats an absent key still has to be checked, but neither possible answer helps. If it throws a JSONException, the catch ends the parse there and IsWrite stays true. If it returns some default, PublishKey is overwritten with that default, and so are ChatId, AuthToken and the others on the way to IsWrite and after it.

The lists make this worse than a stale flag. The chat screen calls size() on ArchivedChats straight away, and it passes AuthToken, PublishKey and SubscribeKey on to the messaging controller. An instance whose list or keys were wiped by a small update is therefore not usable there. Fetching the complete chat again avoids that, but it is a heavy answer to one changed flag.

What I want is a second entry point, applyUpdate, which takes the same kind of string but touches a field only when its key is in the object. The condition is json.has on the key, combined with a boolean that says whether absent keys are to be skipped. With the same instance and {"IsWrite": false}, "PublishKey" is not present, so its assignment is skipped, and so it goes down to IsWrite, which becomes false. ChatId is still 7, AuthToken is still "a1", the two archived entries are untouched, and the method returns true.

Both entry points should share one body. A separate method for updates would have to repeat all twelve keys with their getters, and the day a field is added to one and forgotten in the other, updates silently miss it. So the existing try block moves into a private parseFields with the flag as a parameter; parseModel calls it with false and applyUpdate with true. When the flag is false, the test on each field is true before json.has is even consulted, so a full parse calls the same getters in the same order and handles an exception the same way.

Another route is to turn the current instance into JSON, lay the incoming keys over it and parse the result. That looks shorter, but it makes every update rebuild both lists from their own written form, so it is only as good as that round trip, and how the base class writes a list is something I would have to verify first. Skipping absent keys leaves the existing list objects alone, which is both simpler and safer for a screen that may be holding an entry from one of them.

I also prefer a parameter over a field that remembers the mode. The string constructor hands its work to the base class, which probably calls parseModel before this class's own initialisers run, so a mode field with an initial value would be an easy trap. A parameter has no such timing, and with no new field the model's data keeps its shape for anything that serialises it.

Explicit null needs a decision. In {"SideChannel": null} the key is present, so json.has returns true and the value goes through the same getter as in a full parse. I think that is right: a sender who names a field is saying something about it, and the getter already decides what null means for this model. Only a missing key means "leave it alone", and a comment should say so because the two are easy to confuse.

Failure is where an update differs from a first parse, since the caller has a working object that may now be half changed. Today the catch prints the stack trace and the method returns nothing, so the caller cannot tell. parseFields can return true at the end of the try and false from the catch, and applyUpdate passes that on. parseModel ignores the result, because it is an override with a void return type and its behaviour should not move.

Order matters on failure. Fields are read in the order of the code, not of the JSON. For {"AuthToken": "b2", "ChatId": "oops"}, ChatId is read before AuthToken; if getLong throws on that text, the method returns false and AuthToken is still "a1". With the bad value in UserId instead, AuthToken would already be "b2" when the parse stops. A string that is not a JSON object at all fails before any field is touched.

I considered undoing the earlier assignments on failure, but that means keeping a copy of all twelve values and putting them back. A false result is enough for a caller to fetch the chat afresh, and the stop-at-the-first-error rule is the one the class already has. What does need care is the comment on that rule: it says later fields are left unset, which is true only of a new instance. For an update they keep their previous values, so the wording has to cover both cases.

ChatId is treated like any other field. If an object carries a different ChatId, the instance takes it, along with whatever else is named, so it is up to the caller to apply an update to the chat it belongs to. Nor does the method push anything outwards: the chat screen gives the AuthToken to its controller by a setter, so whoever applies a renewed token there must also call that setter again.

Tests should pin down the first example, comparing every other field and checking that both lists are the same objects as before. An empty object should change nothing and return true, while malformed text should change nothing and return false. An update carrying HistoryChats should replace that list and leave ArchivedChats alone. Finally, a complete object should give equal field values whether it goes through the constructor or through applyUpdate on an empty ChatInfo, which also guards against a key being mistyped in one of the new conditions.

@@ -2,7 +2,8 @@
  * Maps the chat info JSON object to public fields and back, including two nested lists whose
  * elements are parsed as ArchivedChats and HistoryChats models. parseModel and toJson use the same
  * key for each field. createModel returns a new instance parsed from a string, and the no-argument
- * constructor leaves every field at its default (null, 0 or false).
+ * constructor leaves every field at its default (null, 0 or false). applyUpdate reads a partial
+ * object into an existing instance and leaves the fields it does not mention as they were.
  */
 package ru.zalmevia.mobile.webrtc.models.Chat;
 
@@ -52,39 +53,77 @@
 
     @Override
     public void parseModel(String model) {
+        parseFields(model, false);
+    }
+
+    // Updates this instance from an object that may hold only some of the keys. Fields whose key is
+    // absent keep their value; a key that is present with a null value is read as in parseModel.
+    // Returns false if the object could not be read to the end, in which case the fields read
+    // before the bad value have already been updated.
+    public boolean applyUpdate(String model) {
+        return parseFields(model, true);
+    }
+
+    private boolean parseFields(String model, boolean onlyPresent) {
         // Parsing stops at the first JSONException, so a bad value leaves every later field,
-        // including both lists, unset.
+        // including both lists, as it was before the call: unset on a new instance.
         try {
             JSONObject json = new JSONObject(model);
 
-            this.PublishKey = super.getString(json, "PublishKey");
+            if (!onlyPresent || json.has("PublishKey")) {
+                this.PublishKey = super.getString(json, "PublishKey");
+            }
 
-            this.SubscribeKey = super.getString(json, "SubscribeKey");
+            if (!onlyPresent || json.has("SubscribeKey")) {
+                this.SubscribeKey = super.getString(json, "SubscribeKey");
+            }
 
-            this.ChatId = super.getLong(json, "ChatId");
+            if (!onlyPresent || json.has("ChatId")) {
+                this.ChatId = super.getLong(json, "ChatId");
+            }
 
-            this.Channel = super.getString(json, "Channel");
+            if (!onlyPresent || json.has("Channel")) {
+                this.Channel = super.getString(json, "Channel");
+            }
 
-            this.SideChannel = super.getString(json, "SideChannel");
+            if (!onlyPresent || json.has("SideChannel")) {
+                this.SideChannel = super.getString(json, "SideChannel");
+            }
 
-            this.AuthToken = super.getString(json, "AuthToken");
+            if (!onlyPresent || json.has("AuthToken")) {
+                this.AuthToken = super.getString(json, "AuthToken");
+            }
 
-            this.IsRead = super.getBoolean(json, "IsRead");
+            if (!onlyPresent || json.has("IsRead")) {
+                this.IsRead = super.getBoolean(json, "IsRead");
+            }
 
-            this.IsWrite = super.getBoolean(json, "IsWrite");
+            if (!onlyPresent || json.has("IsWrite")) {
+                this.IsWrite = super.getBoolean(json, "IsWrite");
+            }
 
-            this.UserId = super.getLong(json, "UserId");
+            if (!onlyPresent || json.has("UserId")) {
+                this.UserId = super.getLong(json, "UserId");
+            }
 
-            this.CreateDate = super.getString(json, "CreateDate");
+            if (!onlyPresent || json.has("CreateDate")) {
+                this.CreateDate = super.getString(json, "CreateDate");
+            }
 
             // The class literal names the ArchivedChats type, not this same-named list field,
             // because a class literal must name a type; the same holds for HistoryChats below.
-            this.ArchivedChats = super.getArrayList(json, "ArchivedChats", ArchivedChats.class);
+            if (!onlyPresent || json.has("ArchivedChats")) {
+                this.ArchivedChats = super.getArrayList(json, "ArchivedChats", ArchivedChats.class);
+            }
 
-            this.HistoryChats = super.getArrayList(json, "HistoryChats", HistoryChats.class);
+            if (!onlyPresent || json.has("HistoryChats")) {
+                this.HistoryChats = super.getArrayList(json, "HistoryChats", HistoryChats.class);
+            }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
